A client that wants to know where the XMPP link stands has to make up to four separate binder calls today: connected, authenticated, user id and the ralvoto id. Each call is a full IPC round trip, and the state can change between them. The service should offer a single call that returns all four values at once. Existing calls and codes must keep working unchanged.

The binder dispatches numbered transactions in `onTransact`. Codes 4 and 5 each return one boolean, written as an int. Codes 3 and 7 each return one string, from `getUserId()` and `getRalvotoId()`. A client that shows a status screen or decides whether to call `login` has to issue all four transactions in a row. That costs four round trips and four interface-token checks. Between them the service can drop the connection or finish a login, so the client may combine values that never held together. Any code outside 1 to 7, other than INTERFACE_TRANSACTION, falls through to `super.onTransact`, which probably returns false for an unknown code. Today there is no single call a client can use for this.

I want a new transaction, code 8. It checks the interface token like the others, reads no arguments, and writes one reply: the no-exception marker, the connected flag as an int, the authenticated flag as an int, then the user id and the ralvoto id as strings. It reuses the four methods the binder already calls, so `IXmppService` and the implementing subclass do not change. Adding a method to the interface would break every implementation for no gain. Changing the replies of codes 3, 4, 5 or 7 would break existing clients, which read exactly one value after the marker. A new code is purely additive. Old clients never send it, and their transactions keep their current layout.

The four values are read one after another on the binder thread, so this is not a locked snapshot. It does shrink the window from four IPC round trips to a few in-process calls, and it fixes the order: connected, authenticated, user id, ralvoto id. That order is the contract, and the client must read it exactly as written, like every other code here. Booleans keep the existing convention, 1 for true and 0 for false. If either id is null, `writeString` writes a null, and the client's `readString` gets null back. That matches what codes 3 and 7 already do. Nothing in the file needs to change besides the new case and the class comment. The comment says codes 1 to 7 check the token, which would become false once code 8 does too.

Take a client that sends code 8 while the service is disconnected. Today the call goes to `super.onTransact` and the client gets no reply data. With the new case, the reply carries 0, 0, and then whatever the two getters return, possibly null twice. After a successful login, the same call returns 1, 1 and the two ids. Those are the same values the client would get from codes 4, 5, 3 and 7 issued back to back.

A test should call `transact` with code 8 against a stub implementation and check the reply order. Use a state where the two flags differ, connected but not authenticated, so a swapped read would fail. Also cover null ids. A second check should confirm that codes 3, 4, 5 and 7 still return their single value, unchanged.

@@ -22,7 +22,7 @@
 	}
 
 	/**
-	 * Codes 1 to 7 check the interface token before reading, and booleans travel as ints. Handled
+	 * Codes 1 to 8 check the interface token before reading, and booleans travel as ints. Handled
 	 * codes return true, and unknown codes fall through to Binder's default handling.
 	 */
 	@Override
@@ -113,6 +113,25 @@
 			break;
 		}
 
+		// Reads nothing beyond the token and replies with the whole connection state in one call:
+		// isConnected and isAuthenticated as ints, then the user id and the ralvoto id as strings,
+		// in that order. A null id is written as null, as in codes 3 and 7.
+		case 8: {
+			data.enforceInterface("tv.dorbetro.helper.xmpp.IXMPPScript");
+			
+			boolean isConnected = isConnected();
+			boolean isAuthenticated = isAuthenticated();
+			String userId = getUserId();
+			String ralvotoId = getRalvotoId();
+			
+			reply.writeNoException();
+			reply.writeInt(isConnected ? 1 : 0);
+			reply.writeInt(isAuthenticated ? 1 : 0);
+			reply.writeString(userId);
+			reply.writeString(ralvotoId);
+			break;
+		}
+
 		default: {
 			ret = super.onTransact(code, data, reply, flags);
 			break;
